Nothing stored about the signed-in user is ever reset. Once a user has signed in, their role, first name, driver ID, terminals, payee IDs, feature access flags and notification details stay in settings until someone overwrites each one. After a sign-out, or when the server rejects the token, the next user or screen can still see the previous user's access and identity. I want a way to forget all of this at once, and a way to withdraw only the feature access. Afterwards every getter should answer exactly as it does for someone who has never signed in.

Every value this class keeps is written through a setter and read through a getter that supplies a default: "" for strings, false for the four access flags, a fresh HashSet for the terminal and payee sets, and three empty strings for the notification property. The header comment lists who fills what. TokenCheck writes the role, first name, access flags and notification property. Other callers write the username, driver ID, terminals and payee IDs. No path ever writes the defaults back, so whatever was last stored stays in place.

This has visible effects. HomeActivity gates tractor search, the load board and orders on getTSAccess, getLBAccess and getOrdersAccess. NavViewActivity greets with "Welcome " plus getFirstName and shows settlements when getStlmtAccess is true. Take a user whose token check stored first name "Driver" and tractorSearch "Y". After they sign out, getTSAccess() still returns true and the drawer still reads "Welcome Driver", because nothing has touched those keys. Once everything is cleared, getTSAccess() returns false and the drawer reads "Welcome ", the same as on a fresh install.

The smallest fix would be for each caller to call every setter with an empty value. That spreads knowledge of the key set across activities, and the next field added here would be missed. The reset belongs in this class, next to the getters whose defaults it has to match.

I also want the reset to write exactly those defaults and not invent new ones. getString falls back to "", getBoolean to false and getStringSet to a new empty set. So I store "" for strings, false for flags and a new HashSet per set key. After a clear, each getter returns the same value it would return if the key had never been written. I use only putString, putBoolean and putStringSet, which the file already calls. I rely on no removal operation of AppSettings.

To keep the clear methods from drifting away from the getters, I group the resource ids into four private int arrays. STRING_KEYS holds first name, role and driver ID. ACCESS_KEYS holds the tractor search, load board, settlements and orders flags. SET_KEYS holds terminals and payee IDs. NOTIFICATION_KEYS holds the three notification parts. A comment above them asks that any new key be added to the matching list. The username is the odd one out, because it uses the literal "username" and not a resource. I lift that literal into USERNAME_KEY, and getUsername, setUsername and the clear path all use it. The stored key stays the same string, so saved data and SplashScreenActivity's subscription lookup behave as before. I adjust the comment in getUsername so it no longer speaks of a quoted literal, while still warning that this value differs from the username inside the notification property.

I considered rewriting every getter and setter to read its key from these arrays, or through a shared helper. That would touch nearly every method for no behavioural gain, and array positions are a poor way to name a field. The getters keep their direct R.string references. The arrays exist only so the resets can loop over them, and the comment carries the duty to keep them in step.

Resolving a key needs App.getContext().getString(resId) on each call, just as every accessor does today. A small private key(int resId) helper keeps the loops readable. It resolves lazily, so like the rest of the class it needs a context when it is called and not when the class loads. The arrays only hold ints, so initialising them touches no context.

There are three public levels of reset. clearAccess stores false for the four flags and leaves everything else alone. It suits a rejected or expired token, where access must go right away but the username may still be useful for signing in again. clearUserInfo resets the username, the three string fields, the flags (through clearAccess), and both sets. It keeps the notification property, which the load board reads separately and which may be meant to survive. clearAll runs clearUserInfo and then clearNotificationProperty. After clearNotificationProperty, getNotificationProperty returns an object holding three empty strings, the same shape it returns before any property was saved. LoadBoardActivity therefore gets a non-null object either way.

For the set keys I create a new HashSet inside the loop, not one shared instance. Settings stores generally must not have a set they hold mutated afterwards. Passing one object for both keys would invite that, and a fresh set per key matches the getter's fresh default.

Edge cases. Calling any clear method twice is harmless, because it writes the same defaults again. Calling clearAll when nothing was ever stored leaves the getters exactly as they were. Each put probably goes to the store on its own, so a clear is not atomic. A reader running at the same moment could see some keys reset and others not. Sign-out and token failure run on the main flow, so I accept that rather than changing AppSettings. The existing setters, getters and their defaults do not change, and no stored key or value format changes, so every current caller compiles and gets the same results.

The clear methods only take effect once callers use them. A sign-out path should call clearAll, and the failure branch of the token check probably should call clearAccess. Those call sites live in other classes and are not part of this change. The header comment now says the clear methods write the getters' defaults back, so readers know the getters cannot tell a cleared user from one who never signed in.

A test should store a first name, role, driver ID, username, all four flags as true, non-empty terminal and payee sets, and a notification property. Then it calls clearAll and asserts that every getter returns "", false, an empty set, or a property of three empty strings. A second test calls clearAccess alone and checks that the flags read false while getFirstName and getTerminals keep their values. A third calls clearUserInfo and checks that the notification property still holds what was saved.

@@ -4,7 +4,8 @@
  * Getters never return null of their own making: missing strings default to "", flags to false and
  * sets to a new empty HashSet. TokenCheck fills the role, first name, four access flags and
  * notification property. The username, driver ID, terminals and payee IDs are set only by other
- * callers.
+ * callers. The clear methods write those same defaults back, so after a sign-out or a rejected
+ * token every getter answers exactly as it does for a user who never signed in.
  */
 package com.zallara.vision2020.permissions;
 
@@ -18,6 +19,35 @@
 
 public class UserPermissions {
 
+    // Literal key of the username; unlike the other keys it is not a string resource.
+    private static final String USERNAME_KEY = "username";
+
+    // String resources naming the plain string values below. Any new key must be added to the
+    // matching list so that the clear methods reset it too.
+    private static final int[] STRING_KEYS = {
+            R.string.user_first_name,
+            R.string.user_role,
+            R.string.user_driver_id
+    };
+
+    private static final int[] ACCESS_KEYS = {
+            R.string.user_access_tractor_search,
+            R.string.user_access_load_board,
+            R.string.user_access_settlements,
+            R.string.access_orders
+    };
+
+    private static final int[] SET_KEYS = {
+            R.string.user_terminal_ids,
+            R.string.user_payee_ids
+    };
+
+    private static final int[] NOTIFICATION_KEYS = {
+            R.string.notification_property_username,
+            R.string.notification_property_allows_notifications,
+            R.string.notification_property_loadboard_opt_in
+    };
+
     /**
      * Every member is static, so an instance holds no state.
      */
@@ -26,13 +56,13 @@
 
     //user info
     public static String getUsername() {
-        // Uses the literal key "username", which is a different stored value from the username
+        // Uses the literal USERNAME_KEY, which is a different stored value from the username
         // inside the notification property.
-        return AppSettings.getString("username", "");
+        return AppSettings.getString(USERNAME_KEY, "");
     }
 
     public static void setUsername(String username) {
-        AppSettings.putString("username", username);
+        AppSettings.putString(USERNAME_KEY, username);
     }
 
     public static String getFirstName() {
@@ -99,6 +129,17 @@
 
     public static void setStlmtAccess(boolean has_access) {
         AppSettings.putBoolean(App.getContext().getString(R.string.user_access_settlements), has_access);
+    }
+
+    /**
+     * Withdraws every feature access at once, for instance when the server rejects the token.
+     * Each flag is stored as false, which is also what its getter returns when nothing is stored.
+     * The other user details are left alone.
+     */
+    public static void clearAccess() {
+        for (int resId : ACCESS_KEYS) {
+            AppSettings.putBoolean(key(resId), false);
+        }
     }
 
     public static void setTerminals(Set<String> terminals) {
@@ -109,6 +150,23 @@
 
     public static void setPayeeIds(Set<String> payeeIds) {
         AppSettings.putStringSet(App.getContext().getString(R.string.user_payee_ids), payeeIds);
+    }
+
+    /**
+     * Resets the username, first name, role, driver ID, access flags, terminals and payee IDs to
+     * the defaults their getters fall back on. The notification property is kept; see
+     * clearNotificationProperty() and clearAll().
+     */
+    public static void clearUserInfo() {
+        AppSettings.putString(USERNAME_KEY, "");
+        for (int resId : STRING_KEYS) {
+            AppSettings.putString(key(resId), "");
+        }
+        clearAccess();
+        for (int resId : SET_KEYS) {
+            // A new set per key, so no two keys ever share one instance.
+            AppSettings.putStringSet(key(resId), new HashSet<>());
+        }
     }
 
     //notification
@@ -133,4 +191,27 @@
         AppSettings.putString(App.getContext().getString(R.string.notification_property_allows_notifications), property.allowsNotifications);
         AppSettings.putString(App.getContext().getString(R.string.notification_property_loadboard_opt_in), property.loadboardOptIn);
     }
+
+    /**
+     * Stores empty strings for the three parts, so getNotificationProperty() afterwards returns an
+     * object holding three empty strings, as it does before any property was saved.
+     */
+    public static void clearNotificationProperty() {
+        for (int resId : NOTIFICATION_KEYS) {
+            AppSettings.putString(key(resId), "");
+        }
+    }
+
+    /**
+     * Forgets everything this class stores about the signed-in user, e.g. on sign-out.
+     */
+    public static void clearAll() {
+        clearUserInfo();
+        clearNotificationProperty();
+    }
+
+    // Resolves a string resource key through the app context, like every accessor above.
+    private static String key(int resId) {
+        return App.getContext().getString(resId);
+    }
 }
